Play-now click metrics cannot say where the click came from: the ref tag on them is always null, while carousel item clicks carry one. Play-now clicks should be able to report a ref tag too, so click-stream reporting can attribute them to their source. Code that reports play-now clicks without a ref tag must keep working unchanged.

PlayNowClickStreamCounterMetric implements IClickStreamMetric, so it exposes getRefTag. Its only constructor takes just a contentId and assigns null to the final refTag field. The interface comment on getRefTag records this as a fact: the play-now metric always sets it to null. CarouselItemClickedCounterMetric already takes a contentId and a refTag and stores both as given. The two click-stream metrics therefore differ in what they can report. The gap is in the constructor, not in the reporting side, which already has to cope with a missing ref tag.

I plan to add a two-argument constructor (contentId, refTag) that stores both values unchecked, mirroring the carousel metric. The existing single-argument constructor stays public with the same signature and delegates with this(contentId, null). Existing call sites keep compiling and still produce a null ref tag. I considered making the field mutable or adding a setter, but the class is a value object with final fields and Lombok equality. Constructor injection keeps it immutable and matches how every other metric in the interface is built.

For example, new PlayNowClickStreamCounterMetric("B0SHORT001") has getRefTag() returning null today and still will. new PlayNowClickStreamCounterMetric("B0SHORT001", "vs_rel_1") does not compile today. With the new constructor it yields contentId "B0SHORT001" and refTag "vs_rel_1". Because @EqualsAndHashCode covers refTag, two play-now clicks on the same content with different ref tags are no longer equal. A two-argument instance with a null tag equals the single-argument one. Empty-string ref tags are stored as given, as the carousel metric already does. The name stays the fixed NAME in both cases.

The getRefTag comment becomes false once the field can be set, so I reword it: the ref tag is null only when the metric is built without one. A test should pin down three things: the one-argument constructor still leaves the ref tag null, the two-argument form carries it through to getRefTag, and equality between the two forms when the tag is null.

@@ -62,8 +62,8 @@
         String getContentId();
 
         /**
-         * Can be null: PlayNowClickStreamCounterMetric always sets it to null, so anything reading
-         * click-stream metrics must handle a missing ref tag.
+         * Can be null: PlayNowClickStreamCounterMetric sets it to null when built without a ref
+         * tag, so anything reading click-stream metrics must handle a missing ref tag.
          */
         String getRefTag();
     }
@@ -152,13 +152,23 @@
         private final String refTag;
 
         /**
-         * Takes no ref tag. The final field must still be assigned, so the constructor sets it to
+         * Takes no ref tag, for play now clicks whose source is unknown. The ref tag is left
          * null.
          */
         public PlayNowClickStreamCounterMetric(final String contentId) {
+            this(contentId, null);
+        }
+
+        /**
+         * Records the ref tag of the place the play now click came from, the same way
+         * CarouselItemClickedCounterMetric does. Both values are stored as given with no checks,
+         * so a null ref tag behaves exactly like the single-argument constructor.
+         */
+        public PlayNowClickStreamCounterMetric(final String contentId,
+                                               final String refTag) {
             super(NAME);
             this.contentId = contentId;
-            this.refTag = null;
+            this.refTag = refTag;
         }
     }
 
